The borrow screen repeats the same small pieces of logic in several places. The "has a session, so fetch the current order" check is written out both in resume and in pull-to-refresh. The "both groups have two values" test appears twice. The money and day labels are built by hand in two different spots. If one copy changes and another does not, the buttons, the received amount and the order refresh could drift apart. Each rule should live in one place, and what the screen shows and requests must stay exactly as it is.

Today the fragment asks for the current order from two places. One is the swipe listener's onRefresh, and the other is onResume. Both wrap mPresenter.getCurrentOrder() in the same isLoggedIn() test. The comment on isLoggedIn even has to say that onRefresh "uses the same test", which is a sign that the rule is copied rather than shared. If someone later adds a condition to one path, for example skipping the fetch while an order screen is in front, the other path silently keeps the old behaviour.

getProductsSuccess returns early on exactly the same expression, and chosen() carries a comment explaining that the buttons only show the first two values. This one rule decides whether there is anything to choose, and it is spelled out twice.

The labels are the third copy. getProductsSuccess builds a local rp from getString(R.string.borrow_money) and concatenates it with ArithUtils.formatTosepara for both amount buttons. showChoice builds the received money the same way, with its own getString call. The cycle buttons append getString(R.string.borrow_day) to the period in two separate lines. If the currency prefix or the formatting ever changes, say to put a space or a different separator in, three sites must be changed together.

I want one private method per rule. loadCurrentOrder() holds the session test and the presenter call, and both onResume and onRefresh call it. hasBothChoices() returns amounts.size() >= 2 && periods.size() >= 2, which is the exact negation of the current early-return condition, so chosen() and getProductsSuccess test !hasBothChoices(). moneyText(double) returns the borrow_money prefix followed by formatTosepara of the value. dayText(int) returns the period followed by the borrow_day suffix. The amount buttons, the cycle buttons and the received-money label all go through these two.

I considered making isLoggedIn itself fetch the order, but it is also used by the borrow button, where it only decides between login and order creation. So it stays a pure test and loadCurrentOrder sits beside it. I also thought about folding the four swipeRefresh.setRefreshing(false) calls into a helper. Those are one-liners with no rule in them, though, so duplicating them carries no real risk of drift. I leave them alone to keep this focused on the logic that can actually diverge.

The behaviour has to stay identical, so I check the edge cases. With amounts [1000] and periods [7, 14], the old test gives 1 < 2, which is true, so getProductsSuccess returns early and chosen gives null. The new hasBothChoices gives 1 >= 2 && ..., which is false, so the negation is true and both still return early. With amounts [1000, 2000] and periods [7, 14], the old test is false and the new helper is true, so the labels are set and showChoice runs.

For that second case, the amount buttons read the borrow_money string followed by formatTosepara(1000.0) and formatTosepara(2000.0), both before and after the change. The only difference is that getString is now called per label instead of once. The cycle buttons read "7" and "14" followed by borrow_day. Before, this came from Integer plus String. Now it comes from an int parameter plus String, and both produce the same decimal text.

Passing amounts.get(0), which is a Double, to moneyText(double) unboxes it. formatTosepara is already called with a plain double in showChoice, so it accepts that argument type and the output is the same. The received-money label for amount 1000000 with serviceRate 0.1 still formats about 900000 after the prefix. The due-date code beside it stays as is.

onRefresh still runs initData() first and then the order request, and with no stored session id neither path asks for the current order. The comments that name the old places need mending. isLoggedIn's comment should name loadCurrentOrder instead of onRefresh. showChoice's note about formatTosepara should say the formatting goes through moneyText. chosen's note about the two-value limit moves onto hasBothChoices.

A test should pin down three things. First, resuming with and without a session id asks for the current order only in the former case, and a pull with a session asks once. Second, a product list with one distinct amount leaves the button labels untouched and, with a session, makes the borrow button do nothing. Third, a list like (1000,7), (1000,14), (2000,7) produces the same four button texts and the same received-money text as it does today.

@@ -143,12 +143,11 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads products and news, and the current order only with a session. The
-                // spinner stops in getNewsSuccess or in an error callback.
+                // A pull reloads products and news, and the current order only with a session,
+                // through the same loadCurrentOrder as onResume. The spinner stops in
+                // getNewsSuccess or in an error callback.
                 initData();
-                if (isLoggedIn()) {
-                    mPresenter.getCurrentOrder();
-                }
+                loadCurrentOrder();
             }
         });
     }
@@ -179,24 +178,53 @@
         super.onResume();
         // Runs at every resume, so the order status picks up any change made while another screen
         // was in front.
+        loadCurrentOrder();
+    }
+
+    /**
+     * Asks for the current order, but only with a session; onResume and the pull to refresh share
+     * it so both apply the same test.
+     */
+    private void loadCurrentOrder() {
         if (isLoggedIn()) {
             mPresenter.getCurrentOrder();
         }
     }
 
     private boolean isLoggedIn() {
-        // Logged in means a non-empty session id is stored; the borrow button and onRefresh use
-        // the same test.
+        // Logged in means a non-empty session id is stored; the borrow button and loadCurrentOrder
+        // use the same test.
         return !TextUtils.isEmpty((String) SPutils.get(getActivity(), "sessionid", ""));
     }
 
     /**
+     * Whether both groups have the two values their buttons show. The buttons show only the first
+     * two values of each list, so with fewer than two there is nothing to choose.
+     */
+    private boolean hasBothChoices() {
+        return amounts.size() >= 2 && periods.size() >= 2;
+    }
+
+    /**
+     * The currency prefix followed by the separated money, as on the amount buttons and the
+     * received amount.
+     */
+    private String moneyText(double money) {
+        return getString(R.string.borrow_money) + ArithUtils.formatTosepara(money);
+    }
+
+    /**
+     * A cycle's length followed by the day suffix, as on the cycle buttons.
+     */
+    private String dayText(int period) {
+        return period + getString(R.string.borrow_day);
+    }
+
+    /**
      * The product of the chosen amount and cycle, null before the products are in.
      */
     private ProductBean chosen() {
-        // The buttons show only the first two values of each list, so with fewer than two there is
-        // nothing to choose.
-        if (amounts.size() < 2 || periods.size() < 2) {
+        if (!hasBothChoices()) {
             return null;
         }
         // The second button selects index 1 and anything else index 0, so with neither button
@@ -221,9 +249,8 @@
             return;
         }
         // Shows the amount less its service rate: amount 1000000 with serviceRate 0.1 gives about
-        // 900000, then formatted by ArithUtils.formatTosepara.
-        tvBorrowAccoutMoney.setText(getString(R.string.borrow_money)
-                + ArithUtils.formatTosepara(product.getAmount() * (1 - product.getServiceRate())));
+        // 900000, then formatted by moneyText like the amount buttons.
+        tvBorrowAccoutMoney.setText(moneyText(product.getAmount() * (1 - product.getServiceRate())));
         Calendar due = Calendar.getInstance();
         // The due date is today on the device clock plus the period in days; period 14 gives the
         // date two weeks ahead.
@@ -250,14 +277,13 @@
         }
         // With under two distinct values in either group, the buttons keep their old labels and
         // chosen returns null.
-        if (amounts.size() < 2 || periods.size() < 2) {
+        if (!hasBothChoices()) {
             return;
         }
-        String rp = getString(R.string.borrow_money);
-        rbBorrowAmount1.setText(rp + ArithUtils.formatTosepara(amounts.get(0)));
-        rbBorrowAmount2.setText(rp + ArithUtils.formatTosepara(amounts.get(1)));
-        rbBorrowCycle1.setText(periods.get(0) + getString(R.string.borrow_day));
-        rbBorrowCycle2.setText(periods.get(1) + getString(R.string.borrow_day));
+        rbBorrowAmount1.setText(moneyText(amounts.get(0)));
+        rbBorrowAmount2.setText(moneyText(amounts.get(1)));
+        rbBorrowCycle1.setText(dayText(periods.get(0)));
+        rbBorrowCycle2.setText(dayText(periods.get(1)));
         // Refreshes the received amount and due date for whichever buttons are checked, since the
         // lists behind them may have changed.
         showChoice();
